The history screens decide between the locally saved playback position and the server's breakpoint by comparing timestamps. The local time is written out in the device's own time zone, but the server text is Taiwan time. On a device set to another zone, the wrong position can win, either a stale one or a discarded newer one. The comparison should reflect the actual order of events wherever the device is.

In getWatchedTime, the local record's timestamp is an epoch millisecond value taken from new Date().getTime() at insert. It is turned into text with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and compared as a string against historyData.breakpointTimeStamp. The comment beside the formatter says it uses the device's default time zone, and no time zone is set on the formatter. The breakpoint text comes from the server. It is probably Taiwan wall-clock time: the formatter already uses Locale.TAIWAN and the rest of the code is written for that audience. An epoch value has no zone, but the text produced from it does. So the comparison is only correct when the device happens to be set to the same offset as the server text.

Two examples show the effect. Take a device set to Tokyo, UTC+9. Its local record is saved at 12:30:00 Taiwan time on 2024-03-01, and another device later reports a breakpoint of "2024-03-01 13:00:00". Today the local record is printed as "2024-03-01 13:30:00", which compares greater, so the older local position wins over the newer server one. Now take a device set to New York. Its local record is saved at 13:10 Taiwan time, while the server breakpoint is 13:00. The local text becomes "2024-03-01 00:10:00", which compares smaller, so a newer local position is thrown away. With the formatter fixed to Asia/Taipei, the texts become "2024-03-01 12:30:00" and "2024-03-01 13:10:00", and both comparisons come out the right way.

The code offers another route: parse breakpointTimeStamp into a Date and compare epoch values. I am not taking it. It would change what happens to breakpoint texts that do not parse exactly, such as an empty string. Today an empty string simply compares smaller than any formatted local time, so the local record wins. A parse failure would need a new fallback rule. Pinning the formatter's zone keeps the string comparison, and its handling of an absent local record, exactly as it is. It only corrects the one input that was wrong. Taiwan has no daylight saving time, so every instant maps to exactly one text in that zone, and the fixed-width fields still sort in time order. The comment that mentions the device's default zone has to be rewritten, because it would otherwise be false.

The change needs java.util.TimeZone imported and one setTimeZone call on the formatter. Nothing else moves. The two wrapper overloads still copy their metas into a HistoryData and delegate. The return shape {watchedSeconds, totalSeconds} and the ms-to-seconds and minutes-to-seconds conversions stay the same. Records are stored as epoch milliseconds, so no saved data or schema is affected. cleanExpiredData also works on raw epoch values and does not depend on zones at all.

A test should set the JVM default time zone to something far from UTC+8, such as America/New_York. It should insert a record whose timestamp falls just after a given Taiwan-time breakpoint string and check that the local values are returned. Then it should check the mirror case, where a record just before the breakpoint yields the breakpoint values. A third case should confirm that with no local record the breakpoint and duration * 60 are still returned.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tw.com.lanvotix.android.animad.R;
 import tw.com.lanvotix.android.animad.Static;
@@ -133,8 +134,13 @@
 
             // 先將時間轉成字串再比較
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+            // breakpointTimeStamp is Taiwan wall-clock text, so the local epoch time must be
+            // rendered in the same zone. The device's default zone would shift the text by the
+            // zone difference whenever the device is set elsewhere and pick the wrong side.
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
             // The format has fixed-width, most-significant-first fields, so plain string
-            // comparison orders these texts in time order. It uses the device's default time zone.
+            // comparison orders these texts in time order. Taiwan has no daylight saving time,
+            // so every instant maps to exactly one text and that order is kept.
             timestampStr = sdf.format(new Date(record[2]));
         }
 
